When the wall is reloaded, by a pull to refresh or by switching between all posts and the owner's only, a response to an earlier wall request can still arrive afterwards and be applied. The list then mixes posts from both filters, or shows the wrong filter with the wrong post count. After a reload, only responses belonging to the latest load should affect the wall.

Every wall response, first page or later page, goes through onNewData, which subscribes and lets the result act on the screen whenever it arrives. The success consumer asks only whether its own request was a reload, in which case it clears the entries, and then sets the total and merges the posts. It never asks whether another reload has started since the request began. Nothing in onNewData cancels or ignores the earlier subscription, and since the method returns void, the pagination helper gets no handle from it to do so. Responses can therefore be applied in arrival order rather than request order.

Take a wall of 45 posts with 20 loaded and the page at offset 20 in flight when the reader switches to the owner's posts, of which there are 12. If the reload answers first, the entries are cleared, 12 posts go in and the count reads 12. Then the old page arrives with isReload false, sets the total back to 45 and merges its 20 posts behind the 12, probably giving 32 entries under the wrong filter. Two quick switches are worse: if the first reload answers last, it clears the right list and replaces it entirely. With the new check, the old page carries generation 1, raised by the first load, while the current one is 2, so the wall stays at 12. In the double switch, the first reload carries 2 against 3 and is dropped as well.

I count reloads in an int, raise it in onNewData when isReload is true, and capture the value for each request. Later pages take the current number without raising it, so ordinary paging passes the check. Disposing the earlier subscription is the obvious alternative, but a full reload chains the page load, onProfileLoaded and the first wall page, so disposing it could also throw away a profile refresh that is still wanted. The helper may also track the end of each request through the observable, which ignoring the result leaves intact.

The failure consumer needs the same check. Today a late failure of an old page hides the wall progress while the new reload is still running. Skipping it is safe, because the latest reload hides the progress itself on either outcome. If that reload fails, the existing entries stay, and an older page still in flight is dropped too; that is right after a filter switch, since its posts may not match the filter. How the helper moves its offset in that rare case still has to be checked. The plain int needs no locking as long as results are delivered on the main thread, which is probably so, given that the consumers touch the view directly.

A test should drive onNewData with subjects: start a next page, start a reload, emit the reload and then the old page, and expect only the reload's entries, total and posts count. It should also complete two reloads in reverse order, fail an old page while a reload is pending and expect no hideWallProgress call, and confirm that a normal next page after a reload is still merged.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply loadProfile. The PaginationHelper built in createPreloadCallback drives the
  * rest: it calls reload for the first page and loadNext for later ones, then hands each Observable
- * to onNewData, which subscribes and merges results into the entries. A full reload chains the
+ * to onNewData, which subscribes and merges results into the entries. Results of requests begun
+ * before the latest reload are dropped there, whatever order they arrive in. A full reload chains the
  * page load, onProfileLoaded and the first wall page. setOwnerPostsOnly instead sets wallOnly, so
  * the next reload fetches wall page zero alone. restoreState must set ownerId first, because the
  * wall, photo and delete requests all read it, and profile stays null until the first page
@@ -54,6 +55,11 @@
     private boolean ownerPostsOnly;
     /** The next reload pages the wall again only (the wall filter changed). */
     private boolean wallOnly;
+    /**
+     * Counts the wall's reloads. Each request remembers the value it started with, and its outcome
+     * is ignored once a later reload has raised it.
+     */
+    private int wallGeneration;
     private RecyclerView.Adapter adapter;
     private final CounterManager counterManager = new CounterManager();
 
@@ -156,9 +162,20 @@
 
     @Override
     public void onNewData(Observable<WallGet.Result> observable, final boolean isReload, final PaginationHelper helper) {
+        // A reload makes every request still in flight stale; later pages belong to the reload
+        // that came before them.
+        if (isReload) {
+            wallGeneration++;
+        }
+        final int generation = wallGeneration;
         view.addDisposable(observable.subscribe(new Consumer<WallGet.Result>() {
             @Override
             public void accept(WallGet.Result result) {
+                // A stale result may have been loaded with the other filter, so neither its posts
+                // nor its total may reach the wall.
+                if (generation != wallGeneration) {
+                    return;
+                }
                 if (isReload) {
                     // Clearing happens inside the success callback, so a failed reload keeps the
                     // old entries in place.
@@ -186,6 +203,10 @@
             @Override
             public void accept(Throwable error) {
                 L.d(error);
+                // The progress now belongs to a later reload, which hides it when it ends.
+                if (generation != wallGeneration) {
+                    return;
+                }
                 // On failure only the progress indicator goes away; the entries and paging state
                 // stay as they were.
                 view.hideWallProgress();
